Cards for coupons whose status is "true" (already availed) look exactly like every other card. Their avail button simply ignores taps, so users cannot tell the coupon is used and may think the app is broken. These cards should look inactive, and a tap should briefly explain that the coupon has already been availed. Cards for coupons that are still available should look and behave as they do now.

When the row's CouponUserModel.STATUS equals "true", getView sets the card's name and description and then only calls btnAvail.setClickable(false). Nothing else changes on screen: the button keeps its full appearance, and a tap produces no feedback. Every other card gets a click listener that opens a Yes/No dialog, so the difference between an availed coupon and an available one shows up only as silence. The branch's own comment says as much: no click listener is attached and the button is made non-clickable.

I want two signals. The first is visual: btnAvail.setAlpha(0.5f) dims the button on availed cards. The second is a short explanation on tap. For the explanation I reuse the dialog pattern this adapter already uses for the "You can purchase coupon one at a time." case: an AlertDialog.Builder with a single "Ok" negative button that only dismisses. The message takes the name from coup.get(position).get(CouponUserModel.PRODUCTSNAME), which is the same value the card already shows in coupname. I deliberately avoid marr for the name, because marr is rebuilt from whichever table matches the login state and may not line up with coup. I could have used a Toast, but the adapter does all of its user messaging through AlertDialog, so a dialog keeps the behaviour consistent.

Giving the availed card a listener means setClickable(false) has to go, since setOnClickListener makes the view clickable again anyway. That is acceptable because the listener only shows the message and never reaches insertToTable or the fragment transactions. Views are recycled through convertView, so the dimming must not leak. A card that was dimmed while showing an availed coupon can be reused for an available one, so the else branch resets btnAvail.setAlpha(1f) before it attaches the usual listener. The reverse case is handled as well: a recycled view that carried the avail listener now has it replaced in the "true" branch. Previously that listener was left attached and only disabled.

Take a coupon row with STATUS "true" and PRODUCTSNAME "Family Pizza". Today the card shows at full opacity, and tapping the button does nothing at all. After the change, the button is drawn at half opacity, and tapping it shows "You have already availed Family Pizza coupon." with an "Ok" button. Now take a row with STATUS "false" whose view was previously used for that availed card. After the change it is drawn at full opacity and opens the existing "Do you want to used …" or login dialog, exactly as today.

The file header sentence about a non-clickable button and the comment above the branch both become false, so I update them to describe the dimmed button and the explanatory tap. A test should check three things. An availed card's button has alpha 0.5 and its click opens a dialog without writing a CouponCheckerModel row. A recycled view bound to an available coupon comes back at alpha 1. The available path still adds FragmentDelivery or FragmentAccConfirmation.

@@ -2,7 +2,8 @@
  * Binds coupon cards from the coup list and handles the avail button on each card. Every getView
  * reloads the logged-in user and both coupon tables from DatabaseHelper, then copies one table
  * into marr, which the click handlers index by the card's position. A card whose status is the
- * text true gets a non-clickable button. Any other card opens a Yes/No dialog: for a logged-in
+ * text true gets a dimmed button whose tap only explains that the coupon was already availed.
+ * Any other card gets a fully opaque button that opens a Yes/No dialog: for a logged-in
  * user with CheckCoupon false it writes a CouponCheckerModel row and opens FragmentDelivery, and
  * for a logged-out user it offers FragmentAccConfirmation. The context must be an ActivityCoupons
  * for those fragment transactions.
@@ -142,18 +143,38 @@
 		    	}
 		}
 		
-		// Only the exact text true takes this branch; the card gets its text, no click listener is
-		// attached here, and the button is made non-clickable.
+		// Only the exact text true takes this branch; the card gets its text, the button is dimmed,
+		// and a tap only tells the user the coupon was already availed.
 		if( coup.get(position).get(CouponUserModel.STATUS).equals("true") )
 		{
 				coupname.setText(coup.get(position).get(CouponUserModel.PRODUCTSNAME));
 			coupdesc.setText(coup.get(position).get(CouponUserModel.COUPONDESC));
-			btnAvail.setClickable(false);
+			btnAvail.setAlpha(0.5f);
+			btnAvail.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v) 
+				{
+					AlertDialog.Builder alert = new AlertDialog.Builder(context);
+					
+					alert.setNegativeButton("Ok", new DialogInterface.OnClickListener()
+					{
+						
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							
+						}
+					});
+					alert.setMessage("You have already availed " + coup.get(position).get(CouponUserModel.PRODUCTSNAME) + " coupon.");
+					alert.show();
+				}
+			});
 
 		}
 			
 		else
 		{
+			// Recycled views may still be dimmed from an availed card.
+			btnAvail.setAlpha(1f);
 			
 			coupname.setText(coup.get(position).get(CouponUserModel.PRODUCTSNAME));
 			coupdesc.setText(coup.get(position).get(CouponUserModel.COUPONDESC));
